The write-package listener test is one long method that checks all factories on a single shared view. The first failed assertion hides every later group, so one broken factory can mask others. Several checks are also too weak to catch real wiring mistakes. The boolean callback is only tried with `true`, so a handler that ignores its argument still passes. The upload listener is only tried with an empty list. A click or error factory that also writes its neighbour's field goes unnoticed. The goal is for each group of factories to pass or fail on its own, against stricter checks.

Today `eachListenerReachesItsHandler` builds one `MootWriteFragmentView` and pushes every factory through it in sequence: click listeners, image callbacks, the board, boards and post responses, the boolean callback, the two error listeners, and the two runnables. The assertions come in blocks after each group. This is compact, but a mistake in `ActionClickListener` stops the method at the first `assertSame`. Nothing about the response listeners, error listeners or runnables gets reported in that run. For a test whose whole point is to localise a crossed wire, that is the wrong shape.

I want to split it into one test per group, each with a fresh view: clicks, image and upload callbacks, responses plus the boolean callback, errors, and runnables. The existing setup lines and assertions mostly stay where they are. I only close the method and open a new one between groups, and each new method starts by constructing its own `MootWriteFragmentView`. I could have used a `@Before` field, but the groups share nothing except the view, and a local variable keeps each case readable on its own.

Splitting alone does not sharpen anything, so I strengthen each group where its checks are currently weak.

For the click listeners, both factories run before either field is checked. If `ActionClickListener` stored into both `actionClicked` and `writeClicked`, the later `WriteClickListener` call would overwrite `writeClicked` and the test would still pass. I run the action listener alone first. Then I assert `actionClicked` is the action view and `writeClicked` is still null, which the fresh fake view should hold. After the write listener runs, I assert both fields, so `actionClicked` must survive the second call.

For the upload listener, the list handed in is empty. A handler that clears the list or rebuilds it before adding still produces `[attachment]`. I pre-fill the list with an `existing` attachment. Then I check that the list has two elements, that position 0 is the very same `existing` object, and that position 1 is the new attachment, the last two by `assertSame`. I deliberately avoid a second attachment in the `uploaded` map. `ImageAttachment` may well have value equality, and two freshly built instances would then collide as keys, which would make the test rely on something the listener does not control. For the list, identity checks on `get(0)` and `get(1)` sidestep equality entirely.

For the boolean callback, only `onResult(true)` is called, and `assertTrue(view.result)` is all it proves. A handler that writes `true` unconditionally is indistinguishable. I add a second call with `false` on the same view and assert `assertFalse(view.result)`. With the old lines, an always-true handler passes. With the new lines it fails on the false step.

For the errors, `lastDefaultError` is static, so it outlives any single test. If `FragmentErrorListener` wrongly routed to the static field, the current test would not notice, because the default listener overwrites it right after. I assert right after the fragment listener runs that `MootWriteFragmentView.lastDefaultError` is not the fragment error. I use `assertNotSame` rather than `assertNull`, because another test in the same JVM may already have left a value there. The existing `assertSame(fragmentError, view.lastError)` after the default listener stays. It already shows the singleton does not touch the view, and with the views split up, only this test's view is involved.

For the runnables, the counts 1 and 2 are checked only at the end. A refresh runnable that bumped both counters would give `refreshes` 1 and `updates` 3, which the final check catches. But a refresh that bumped `updates` while an update runnable did nothing would also end at 1 and 2 if the wiring happened to balance. I assert `refreshes` 1 and `updates` 0 immediately after the refresh run, before any update runnable fires. The original end-of-method assertions stay unchanged, so the ones-and-twos reasoning in the existing comment remains true. Only the comment's placement moves into the new method.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static asserts. I keep them in alphabetical order with the existing three. No production code is touched, and every original assertion is kept or replaced by a stricter one. The single-element `assertEquals(List.of(attachment), attachments)` becomes the size check plus two identity checks on a longer list.

Two examples. First, suppose `BooleanCallback` stores `true` regardless of input. Currently `onResult(true)` followed by `assertTrue` passes. After the change, the follow-up `onResult(false)` leaves `result` true and `assertFalse` fails in the response test only, while the click, image, error and runnable tests still pass and report normally. Second, suppose the upload listener does `attachments.clear()` before adding. Currently the empty list becomes `[attachment]` and matches `List.of(attachment)`. After the change, the list starting as `[existing]` ends as `[attachment]`, the size check sees 1 instead of 2, and the failure points straight at the upload listener.

@@ -7,6 +7,9 @@
 package com.naver.plug.moot.ui.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,29 +33,47 @@
 public class WriteListenersTest {
 
     @Test
-    public void eachListenerReachesItsHandler() {
+    public void clickListenersReachTheirOwnHandlers() {
         MootWriteFragmentView view = new MootWriteFragmentView();
         View action = new View(RuntimeEnvironment.getApplication());
         View write = new View(RuntimeEnvironment.getApplication());
+        // The action listener runs alone first, so one that also fills writeClicked is caught
+        // before the write listener could overwrite it.
+        ActionClickListener.create(view).onClick(action);
+        assertSame(action, view.actionClicked);
+        assertNull(view.writeClicked);
         // The two click listeners get different views, so swapped handlers fail the assertSame
         // checks below.
-        ActionClickListener.create(view).onClick(action);
         WriteClickListener.create(view).onClick(write);
         assertSame(action, view.actionClicked);
         assertSame(write, view.writeClicked);
+    }
 
+    @Test
+    public void imageCallbacksReachTheirOwnHandlers() {
+        MootWriteFragmentView view = new MootWriteFragmentView();
         Uri image = Uri.parse("content://images/1");
         Uri upload = Uri.parse("content://images/2");
+        ImageAttachment existing = new ImageAttachment();
         ImageAttachment attachment = new ImageAttachment();
         List<ImageAttachment> attachments = new ArrayList<>();
+        attachments.add(existing);
         ImageUriCallback.create(view).onUri(image);
         // The upload listener both adds the attachment to the list it was given and maps that
         // attachment to the uploaded Uri.
         AttachmentUploadListener.create(view, attachment, attachments).onUri(upload);
         assertSame(image, view.imageUri);
-        assertEquals(List.of(attachment), attachments);
+        // The list already holds an attachment, so a listener that clears or replaces the list
+        // instead of appending to it is caught.
+        assertEquals(2, attachments.size());
+        assertSame(existing, attachments.get(0));
+        assertSame(attachment, attachments.get(1));
         assertSame(upload, view.uploaded.get(attachment));
+    }
 
+    @Test
+    public void responseListenersReachTheirOwnHandlers() {
+        MootWriteFragmentView view = new MootWriteFragmentView();
         Board board = new Board();
         MootResponses.MootBoards boards = new MootResponses.MootBoards();
         MootResponses.MootBoardPostResponse post = new MootResponses.MootBoardPostResponse();
@@ -66,19 +87,37 @@
         assertSame(boards, view.boards);
         assertSame(post, view.posted);
         assertTrue(view.result);
+        // A second result of false must reach the view too, so a handler that ignores its
+        // argument and always stores true is caught.
+        BooleanCallback.create(view).onResult(false);
+        assertFalse(view.result);
+    }
 
+    @Test
+    public void errorListenersReachTheirOwnHandlers() {
+        MootWriteFragmentView view = new MootWriteFragmentView();
         PlugError fragmentError = new PlugError();
         PlugError defaultError = new PlugError();
         FragmentErrorListener.create(view).onError(fragmentError);
+        // The static field may hold an error from another test, so only check that the
+        // fragment error did not land there.
+        assertSame(fragmentError, view.lastError);
+        assertNotSame(fragmentError, MootWriteFragmentView.lastDefaultError);
         // DefaultErrorListener is a singleton tied to no view, so its error is expected in a
         // static field of MootWriteFragmentView.
         DefaultErrorListener.getInstance().onError(defaultError);
         assertSame(fragmentError, view.lastError);
         assertSame(defaultError, MootWriteFragmentView.lastDefaultError);
+    }
 
+    @Test
+    public void runnablesBumpOnlyTheirOwnCounters() {
+        MootWriteFragmentView view = new MootWriteFragmentView();
         // Refresh runs once and update twice, so the counts 1 and 2 show each runnable bumps only
         // its own counter, once per run.
         FragmentRefreshRunnable.create(view).run();
+        assertEquals(1, view.refreshes);
+        assertEquals(0, view.updates);
         ViewUpdateRunnable.create(view).run();
         ViewUpdateRunnable.create(view).run();
         assertEquals(1, view.refreshes);
